The rapid-touch limit on the base activity can only be switched on or off, and its window is fixed at 300 ms. A screen whose taps start something slow, such as a submit or pairing page, needs a longer window, and a fast-entry screen may want a shorter one. Let each screen choose the window when it sets the limit. Screens that only switch it on or off must keep 300 ms, and a negative window should be refused.

The limit rests on two members: lastClickTime, the reference moment, and clickLimit, the switch that setClickLimit writes. isFastDoubleClick compares the gap since lastClickTime with a literal 300 in two places: once to decide whether the reference moves, and once to decide whether the touch counts as fast. Because the number is written into the method, a subclass can choose whether touches are limited but has no say in how far apart they must be.

I want the window held in a field that both comparisons read. They have to change together. If only the verdict used the new value, a 1000 ms window would still let the reference move after 300 ms, so a user tapping every 400 ms would keep pushing it forward and no tap after the first would ever get through. With both reading the same field, the reference moves only on a gap that also passes, which is how the present code behaves with 300.

For the way in, I prefer an overload of setClickLimit that takes the interval next to the switch. A separate setter for the interval would leave the order of two calls to think about. The one-argument form delegates with the default, so its documented 300 ms stays true even after a screen has used a custom window. That means calling it with true goes back to 300 instead of remembering the earlier value, which is worth stating in a comment. A negative interval has no sensible meaning, so it throws IllegalArgumentException before either field is touched. Zero is allowed: with the limit on, it drops only a down whose gap is not above zero.

Take lastClickTime = 1000 with the limit on. Today a down at 1400 gives a gap of 400, moves the reference to 1400 and passes, whatever the screen wants. With an interval of 1000, that same down is dropped and the reference stays at 1000, while a down at 2100 gives 1100 and passes. With an interval of 100, a down at 1200 passes, where today its gap of 200 gets it dropped. On the default, 1200 is still dropped and 1400 still passes. The comparison stays strict, so a gap exactly equal to the interval is dropped.

With the limit off, the verdict still depends only on whether the gap is negative, so a custom interval passed along with false affects nothing but how often the reference moves. A test should pin down the default window through the one-argument call, a longer and a shorter window, a gap equal to the interval, the return to 300 after a custom value, and the refusal of a negative interval with the earlier settings left intact. The comments that mention 300 ms as the only window need to follow the field.

@@ -64,7 +64,7 @@
 
     /**
      * Starts at 0, so the first touch always passes. It moves only when a down arrives more than
-     * 300 ms after it.
+     * clickInterval ms after it.
      */
     private long lastClickTime;
 
@@ -73,6 +73,14 @@
      */
     private boolean clickLimit = false;
 
+    // 默认的连续点击间隔(毫秒)
+    private static final long DEFAULT_CLICK_INTERVAL = 300;
+
+    /**
+     * Window in milliseconds within which a second down counts as fast; set through setClickLimit.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
     /**
      * Created by the first toggleShowProgress(boolean, String) call and reused afterwards.
      */
@@ -86,13 +94,15 @@
      * @return
      */
     private boolean isFastDoubleClick() {
-        // With the limit on and lastClickTime = 1000, a down at 1200 gives 200 and is dropped
-        // without moving lastClickTime. A down at 1400 gives 400, moves it to 1400 and passes.
+        // With the limit on, the default interval of 300 and lastClickTime = 1000, a down at 1200
+        // gives 200 and is dropped without moving lastClickTime. A down at 1400 gives 400, moves
+        // it to 1400 and passes. Both checks must use the same interval, or dropped touches would
+        // move lastClickTime.
         // With the limit off, only a negative difference, caused by the system clock being set
         // back, counts as fast.
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (timeD > 300) {
+        if (timeD > clickInterval) {
             lastClickTime = time;
         }
         if (!clickLimit) {
@@ -102,7 +112,7 @@
                 return true;
             }
         } else {
-            if (timeD > 300) {
+            if (timeD > clickInterval) {
                 return false;
             } else {
                 return true;
@@ -586,9 +596,24 @@
      * @param limit true 时拦截连续点击
      */
     public void setClickLimit(boolean limit) {
-        // Read by isFastDoubleClick on every ACTION_DOWN, so the change applies from the next
-        // touch.
+        // Also goes back to the default interval if a custom one was set before.
+        setClickLimit(limit, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 设置是否拦截指定间隔内的连续点击
+     *
+     * @param limit          true 时拦截连续点击
+     * @param intervalMillis 间隔(毫秒)，不能为负数
+     */
+    public void setClickLimit(boolean limit, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("The click interval must not be negative");
+        }
+        // Both are read by isFastDoubleClick on every ACTION_DOWN, so the change applies from the
+        // next touch.
         clickLimit = limit;
+        clickInterval = intervalMillis;
     }
 
     /**
